When the picker keeps a list of picks, a record that is already picked shows up only once its page has been loaded. To review or untick an earlier pick, the user has to scroll until it appears or remember its name and search for it.

While no search is active, the list should open with the records already picked, set apart from the rest, and no record should appear twice. Unticking one must not make its row vanish. Paging has to keep working, and the no-data message should appear only when nothing at all is listed. Picking a single record by one tap stays as it is.

The picker shows exactly what the server has paged in so far. `PickListAdapter` reads its row from `items[position]` and reports `items.size`, and `items` is filled only from page replies. The picks live in `selectedList`, which affects nothing in the rows but the check mark through `isPicked(pick)`. A pick whose page has not arrived therefore has no row, although Done would still return it.

That matters most in list mode, where the header comment says that taps toggle records in `selectedList`. If a caller passes in a few picks that sit deep in a long module, the first screen may show no checked row. The user cannot tell what is selected, and cannot remove a pick without finding it first. A pick that the current criteria no longer return probably cannot be reached at all.

I want the kept picks at the top of the list, above the paged records. The simplest form would have the adapter render `selectedList` directly ahead of `items`. I reject that because `onPick` changes `selectedList` on each tap: an unticked row would disappear under the finger, and a newly ticked record would jump to the top. A separate `pinned` list, copied from `selectedList` when page 1 arrives, keeps the rows still between reloads, while the check marks keep following `selectedList`.

Page 1 is the natural moment for that copy, because it is where `items` is already cleared. The header describes a search as something that drops replies in flight, so the page-1 reply belongs to the current `searchText`. If `searchText` is empty and `listMode` is true, the picks are pinned; otherwise `pinned` stays empty. Search results thus stay pure matches, and once the box is cleared, the picks collected over several searches are together at the top.

A pinned record will normally also arrive in some page. Showing it twice would be confusing, since both rows would carry the same check mark, so a record from a page that matches a pinned one by `value` gets no row in `items`. The match by `value` is also how the picker recognises a pick elsewhere. I let the record from the page replace the pinned entry, because a caller may have passed a pick with a missing or old label, and the row should then show the label that the module list gives. `selectedList` itself is not touched by this, so the labels returned do not change.

Take one pick with value 7, a first page with values 1 and 2, and a second page with values 7 and 8. Under the present lines the rows are 1, 2 after the first page, with nothing checked, and 1, 2, 7, 8 after the second. Under the new lines the rows are 7, 1, 2 after the first page, with 7 checked. The second page refreshes the pinned 7 and adds only 8, which gives 7, 1, 2, 8.

Leaving records out of `items` creates a paging hazard. Suppose the picks are 7 and 8, and the second page holds exactly those two. No row is added, so the list does not grow and there may be no further scroll event to ask for the third page. The user would sit at the bottom of a list that looks finished. For that reason, a page that is not empty but adds no row asks for the next page itself, here `load(3)`.

That request must come last in the handling of a reply. `loading` is set to false and the progress bar is hidden first, and then `load` raises both again for its own request. `lastPageReached` still depends on whether the raw page is empty, not on whether it added rows; otherwise a page made up of picks would end paging early. As long as pages hold distinct records, each such extra request uses up at least one pinned record, so their number cannot exceed the number of picks. I take distinct pages as given, since the present paging would also show duplicates without it.

The no-data message currently depends on `items.isEmpty()`. With pinned rows on screen, that test would put the message beside a list that is not empty, for example when the module returns nothing but a pick is kept. Testing `adapter.itemCount == 0` covers both lists. Without any pinned rows it gives the same answer as before.

The scroll position needs care as well. After `notifyDataSetChanged`, a `RecyclerView` tends to stay near its old position, so someone who scrolls through search results and then clears the box could land below the pinned rows and never notice them. I therefore scroll to position 0 when page 1 brings pinned rows. If there are none, the position is left alone, so plain searches and the single-tap mode behave as today. This is why the `RecyclerView` has to become a property instead of a local in `onCreate`.

The pinned rows also need to be told apart from the rest, because a module list that starts with a few records out of order otherwise looks wrongly sorted. A text heading would need a new string and a second row type, which would complicate every position in the adapter. An item decoration that draws the theme's `listDivider` below the last pinned row avoids both. It draws only when `pinned` and `items` both have rows, so a list of picks alone does not end in a stray line.

The decoration asks for adapter positions, and these are -1 between a data change and the next layout. With an empty `pinned`, `pinned.size - 1` is also -1, so the check that `pinned` is not empty is needed for correctness there. Some themes may use a plain colour as the divider, which reports no intrinsic height, so I use at least one pixel.

For callers, `RelationshipFragment` and `TeamStaffWidget` start this activity directly, and `SiteActivity` extends it. The new members are private and the bundle keys are unchanged, so none of them needs to change. What a user notices is the row order in list mode when picks exist. Outside list mode `pinned` is always empty, and `rowAt` then returns `items[position]`, as now.

Tests should pin down the 7, 1, 2, 8 example, including that 7 appears once and that its row stays after it is unticked. They should also cover a page made up only of picks, where the next page must be requested, and an empty first page with and without a pick, where the message appears only in the second case. Finally, a search should show no pinned rows, and clearing it should pin the picks made in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more records of a module from a paged, searchable list. Pages are
  * fetched with FormList.getPickList, parsed with Gson into PickList rows and appended to items,
- * which PickListAdapter renders. Scrolling to the bottom asks for the next page. A search bumps
+ * which PickListAdapter renders. In list mode and without a search, the picks already made are
+ * pinned above them. Scrolling to the bottom asks for the next page. A search bumps
  * loadGeneration, so any reply still in flight is dropped. Taps either return the record at once
  * or toggle it in selectedList, which Done returns. The flags loading and lastPageReached are
  * shared between the scroll listener and load, so that only one page request runs at a time and
@@ -11,6 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -69,6 +73,13 @@
     private val items = mutableListOf<PickList>()
 
     /**
+     * The picks shown above items. This is a copy of selectedList taken when page 1 arrives, so a
+     * row stays in its place when the user unticks it. It is empty during a search and outside
+     * list mode.
+     */
+    private val pinned = mutableListOf<PickList>()
+
+    /**
      * The number of the page last requested. Paging starts at 1, and the next page is page + 1.
      */
     private var page = 1
@@ -83,6 +94,7 @@
 
     private lateinit var progressBar: ProgressBar
     private lateinit var messageTv: TextView
+    private lateinit var recyclerView: RecyclerView
     private val adapter = PickListAdapter()
 
     /**
@@ -101,9 +113,10 @@
         progressBar = findViewById(R.id.ui_lookup_pb)
         messageTv = findViewById(R.id.ui_lookup_message)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.ui_lookup_rv)
+        recyclerView = findViewById(R.id.ui_lookup_rv)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(PinnedDivider())
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The next page is asked for once the end of the list is reached.
@@ -196,17 +209,57 @@
             // A null result counts as an empty page. It therefore also marks the last page as
             // reached.
             val picks = result?.let { Gson().fromJson(it, Array<PickList>::class.java).toList() } ?: emptyList()
-            // Page 1 replaces the list and later pages append to it.
-            if (pageNo == 1) items.clear()
-            // The first empty page stops further scroll-triggered loads until the next search
-            // resets the flag.
-            lastPageReached = picks.isEmpty()
-            items.addAll(picks)
-            adapter.notifyDataSetChanged()
-            loading = false
-            progressBar.visibility = View.GONE
-            showMessage(if (items.isEmpty()) getString(R.string.no_data_found) else null)
-        }
+            showPage(pageNo, picks)
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and pins the current picks anew. Later pages append to the list.
+     */
+    private fun showPage(pageNo: Int, picks: List<PickList>) {
+        if (pageNo == 1) {
+            items.clear()
+            pinSelected()
+        }
+        // The first empty page stops further loads until the next search resets the flag.
+        lastPageReached = picks.isEmpty()
+        val rowsAdded = addUnpinned(picks)
+        adapter.notifyDataSetChanged()
+        // Without this, a list that was scrolled down could hide the pinned rows above the screen.
+        if (pageNo == 1 && pinned.isNotEmpty()) recyclerView.scrollToPosition(0)
+        loading = false
+        progressBar.visibility = View.GONE
+        showMessage(if (adapter.itemCount == 0) getString(R.string.no_data_found) else null)
+        // A page made up of pinned records only does not make the list longer, so there may be no
+        // scroll event to ask for the next page. It is asked for here instead.
+        if (!rowsAdded && !lastPageReached) load(pageNo + 1)
+    }
+
+    /**
+     * Takes a new copy of the picks. Search results show matches only, so nothing is pinned while
+     * a search is active.
+     */
+    private fun pinSelected() {
+        pinned.clear()
+        if (listMode && searchText.isEmpty()) pinned.addAll(selectedList.distinctBy { it.value })
+    }
+
+    /**
+     * Appends the records that are not pinned to items and returns whether there were any. A
+     * pinned record keeps its single row at the top, which takes over the label from the page.
+     */
+    private fun addUnpinned(picks: List<PickList>): Boolean {
+        var rowsAdded = false
+        for (pick in picks) {
+            val index = pinned.indexOfFirst { it.value == pick.value }
+            if (index >= 0) {
+                pinned[index] = pick
+            } else {
+                items.add(pick)
+                rowsAdded = true
+            }
+        }
+        return rowsAdded
     }
 
     private fun showMessage(message: String?) {
@@ -278,12 +331,58 @@
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.ui_lookup_list_item, parent, false) as CheckedTextView)
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val pick = items[position]
+            val pick = rowAt(position)
             holder.textView.text = pick.label ?: "---"
             holder.textView.isChecked = isPicked(pick)
             holder.textView.setOnClickListener { onPick(pick) }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = pinned.size + items.size
+
+        /**
+         * The pinned picks come first, then the paged records.
+         */
+        private fun rowAt(position: Int): PickList =
+            if (position < pinned.size) pinned[position] else items[position - pinned.size]
+    }
+
+    /**
+     * Draws the list divider of the theme below the last pinned row, to set the picks apart from
+     * the paged records.
+     */
+    private inner class PinnedDivider : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val dividerHeight: Int
+
+        init {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+            // A plain colour has no intrinsic height, so it is drawn one pixel high.
+            dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastPinned(view, parent)) dividerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isLastPinned(row, parent)) {
+                    line.setBounds(row.left, row.bottom, row.right, row.bottom + dividerHeight)
+                    line.draw(c)
+                }
+            }
+        }
+
+        /**
+         * False when either part of the list is empty, because there is nothing to separate then.
+         */
+        private fun isLastPinned(row: View, parent: RecyclerView): Boolean =
+            pinned.isNotEmpty() && items.isNotEmpty() &&
+                parent.getChildAdapterPosition(row) == pinned.size - 1
     }
 }
